When photo cropping or cache cleanup goes wrong, nothing is left to diagnose it with. A save failure produces only a generic IOException. A crop that fails any other way vanishes on the background thread. A crop started before any photo was chosen gives no sign of that. Cleanup ignores files it cannot delete. I want the cache manager to log to logcat what it is cropping, where each result goes, why a write failed, how many crops are still pending, and what cleanup could not remove. Callbacks, alerts, exceptions and return values stay exactly as they are.

The manager does its important work on an executor thread, with nobody watching. In cropCurrent and cropCurrentForDressMe the runnable calls finalRc.get(), saves the bitmap and delivers the path. Only an IOException is caught, and it turns into an alert plus deliverException. Any other throwable passes through the finally block, which decrements pendingCrops, and then escapes into the executor. The callback then never hears anything. Whether the stack trace appears anywhere depends on how the helper executor treats uncaught exceptions, which probably means it is swallowed or logged without context. That is the biggest gap: the user sees a spinner that stops and nothing else.

The second gap is the precondition in the class comment, that createFileForPhoto or setGalleryPhotoPath must run first. Nothing checks it. If neither ran, source is null, so the ternary takes the string branch and calls load(photoPath) with a null path. What Picasso does with that still has to be checked. It probably produces a request with no image, whose get() returns null, and saveCroppedPhoto then hands null to Utils.cropBitmap, which probably throws. That is exactly the unreported path described above. A camera crop whose file was never written by the camera app has the same problem: the path is set but the file does not exist.

Third, savePhotoInternal throws "can't save bitmap to file" with no file name. The same method writes both photo_cropped.jpg and the numbered photo_cropped_N.jpg names, so the message cannot even tell the two cases apart. It also does not say whether the folder exists. The constructor calls cacheDir.mkdirs() and ignores the result, so a missing folder is a likely cause of a failed write, and it is cheap to report at the moment of failure.

Fourth, both deletion paths ignore what File.delete returns. clearDressMeCache even says so in its comment. cleanup silently does nothing when cacheDir.list() returns null. Leftover files in the dress-me folder matter, because the numbered names restart at 0 for each new manager and would overwrite or mix with stale ones.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework, and logcat is where someone debugging this will look. I considered surfacing more through the callback or the alert, but that changes behavior that the UI groups depend on. The requirement is explicitly diagnostics only, so every existing result, exception text and alert stays as it is.

For the crop methods, I capture photoPath into a final local, requestedPath, inside the lock, right after the count goes up. The runnable can run much later, and by then setGalleryPhotoPath may have pointed the field at a different photo. Logging the field from the worker thread would name the wrong file. A small private helper, logCropRequest, takes the operation name, that path and the pending count. It warns when the path is null and when a CAMERA file does not exist, and otherwise logs a debug line with the path and source. Both crop methods call it, so the precondition check is not duplicated. It only reads state and never throws, because it runs inside the synchronized block before the task is queued.

Inside the runnable I add a warning when get() returns null, a debug line naming the input and output paths on success, and an error log with the exception in the existing IOException catch, placed before the alert. I also add two new catch clauses, one for RuntimeException and one for Error. Each logs with the captured path and then rethrows the same object. Rethrowing keeps the executor's view of the task unchanged. The finally block still runs, because a catch that rethrows does not bypass finally. I catch Error separately because bitmap decoding failing with OutOfMemoryError is a realistic way for this code to die. I avoid a single catch of Throwable because rethrowing that from run() would depend on the language level's precise rethrow support, and I would rather not rely on it here.

In the finally block, the debug line goes after the decrement and inside the same synchronized block, so the count it prints is the one that decided whether processing was cleared. Take the case from the existing comment, two crops in flight. Today the first finish leaves 1 and the second leaves 0, with no trace of either. With the new lines the log shows "finished, 1 crop(s) still pending" and then "finished, 0 crop(s) still pending". The start lines will have shown "(1 pending)" and "(2 pending)". That makes it easy to spot the count drifting, which would leave isProcessing stuck at true.

Take a concrete failure. A dress-me crop whose write fails on the fourth file today produces only an IOException with the text "can't save bitmap to file" plus the alert. After the change, logcat additionally gets an error line of the form "can't save bitmap to <cacheDir>/photo_cropped_3.jpg (bitmap 632x632, cache dir exists: false)". The bitmap is probably 632 square after cropBitmap. After that comes "cropCurrentForDressMe: failed for <path>" with the stack trace, and then the pending-count line. The exception the callback receives keeps the same text. On success, savePhotoInternal logs the path and file.length() inside the lock, just after the write.

Now a crop before any photo is set. Today nothing is printed until some failure surfaces in the executor. After the change the first line is a warning that no current photo is set and that createFileForPhoto or setGalleryPhotoPath was not called. Probably it is followed by the null-bitmap warning and the unexpected-failure log carrying the real exception. That exception is rethrown exactly as before.

For deletions, both clearDressMeCache and cleanup count failures, warn once per file that could not be removed, and finish with a debug summary. A folder holding photo_cropped_0.jpg, photo_cropped_1.jpg and photo_cropped_2.jpg, where the middle one cannot be deleted, logs one warning for that path and then "removed 2 of 3 files from <cacheDir>". Today that produces nothing. A null listing now warns with the folder path instead of passing silently. The return in clearDressMeCache and the lock in cleanup stay where they were. The comment on clearDressMeCache currently says the delete results are ignored, which will no longer be true, so I reword it to say that undeletable files are logged and skipped.

Edge cases. The null check on photo in the save-failure message keeps the diagnostic from throwing its own NullPointerException and masking the write failure. All new calls on File (exists, isDirectory, length, getPath) are cheap, do not throw, and do not change files. TAG is private, so no caller sees a new name. Every group that constructs a manager passes a folder name, and it still gets the same object with the same behavior.

A test should pin down that the visible behavior is unchanged. A failing save must still reach deliverException with the original message. A RuntimeException from the request must still propagate out of run(), and pendingCrops must still reach zero so that isProcessing returns false. A cleanup over an undeletable file must still leave the other files removed. With a Robolectric-style shadow log, the test can additionally check that the null-path warning appears when cropCurrent runs before either setter, and that the pending count printed after the last finish is 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ixtanix.me.R;
 import com.ixtanix.me.domain.entity.common.PhotoSource;
@@ -30,6 +31,8 @@
      * separator.
      */
     private static final String APP_IMAGE_CACHE_DIR = "/ixtanix/cache/img/";
+
+    private static final String TAG = "PhotoCacheManager";
 
     public static final int DEFAULT_PHOTO_SIZE = 632;
     private static final String CROPPED_PHOTO_NAME = "photo_cropped.jpg";
@@ -84,17 +87,24 @@
     }
 
     /**
-     * Deletes the files directly in the cache folder without the lock that cleanup takes; the
-     * delete results are ignored.
+     * Deletes the files directly in the cache folder without the lock that cleanup takes; a file
+     * that can't be deleted is logged and skipped.
      */
     public void clearDressMeCache() {
         File[] files = cacheDir.listFiles();
         if (files == null) {
+            Log.w(TAG, "clearDressMeCache: can't list " + cacheDir.getPath());
             return;
         }
+        int failed = 0;
         for (File file : files) {
-            file.delete();
-        }
+            if (!file.delete()) {
+                failed++;
+                Log.w(TAG, "clearDressMeCache: can't delete " + file.getPath());
+            }
+        }
+        Log.d(TAG, "clearDressMeCache: removed " + (files.length - failed) + " of " + files.length
+                + " files from " + cacheDir.getPath());
     }
 
     /**
@@ -106,8 +116,12 @@
         synchronized (APP_IMAGE_CACHE_DIR) {
             File file = new File(cacheDir, name);
             if (!Utils.saveBitmapToFile(photo, file)) {
+                Log.e(TAG, "can't save bitmap to " + file.getPath()
+                        + " (bitmap " + (photo == null ? "null" : photo.getWidth() + "x" + photo.getHeight())
+                        + ", cache dir exists: " + cacheDir.isDirectory() + ")");
                 throw new IOException("can't save bitmap to file");
             }
+            Log.d(TAG, "saved " + file.getPath() + " (" + file.length() + " bytes)");
             return file.getPath();
         }
     }
@@ -148,6 +162,9 @@
             // to false between queuing and start.
             pendingCrops++;
             processing = true;
+            // Captured now, since photoPath may point at another photo by the time the task runs.
+            final String requestedPath = photoPath;
+            logCropRequest("cropCurrent", requestedPath, pendingCrops);
             RequestCreator rc = source == PhotoSource.CAMERA ?
                     PicassoHelper.getPicasso().load(new File(photoPath)) :
                     PicassoHelper.getPicasso().load(photoPath);
@@ -161,13 +178,26 @@
                     try {
                         // Picasso's get loads synchronously and blocks this executor thread.
                         Bitmap croppedPhoto = finalRc.get();
+                        if (croppedPhoto == null) {
+                            Log.w(TAG, "cropCurrent: no bitmap loaded for " + requestedPath);
+                        }
                         String resultPath = saveCroppedPhoto(croppedPhoto);
+                        Log.d(TAG, "cropCurrent: " + requestedPath + " cropped to " + resultPath);
                         helper.deliverResult(resultPath, callback);
                     } catch (IOException e) {
                         // A failed save both alerts the user and passes the exception to the
                         // callback.
+                        Log.e(TAG, "cropCurrent: failed for " + requestedPath, e);
                         UiController.alert(R.string.photo_error_message);
                         helper.deliverException(e, callback);
+                    } catch (RuntimeException e) {
+                        // Not reported to the callback; logged so it is not lost on the executor
+                        // thread, then rethrown unchanged.
+                        Log.e(TAG, "cropCurrent: unexpected failure for " + requestedPath, e);
+                        throw e;
+                    } catch (Error e) {
+                        Log.e(TAG, "cropCurrent: fatal error for " + requestedPath, e);
+                        throw e;
                     } finally {
                         synchronized (APP_IMAGE_CACHE_DIR) {
                             // Example: two crops in flight give 2; the first to finish leaves 1
@@ -176,6 +206,7 @@
                             if (--pendingCrops == 0) {
                                 processing = false;
                             }
+                            Log.d(TAG, "cropCurrent: finished, " + pendingCrops + " crop(s) still pending");
                         }
                     }
                 }
@@ -191,6 +222,8 @@
         synchronized (APP_IMAGE_CACHE_DIR) {
             pendingCrops++;
             processing = true;
+            final String requestedPath = photoPath;
+            logCropRequest("cropCurrentForDressMe", requestedPath, pendingCrops);
             RequestCreator rc = source == PhotoSource.CAMERA ?
                     PicassoHelper.getPicasso().load(new File(photoPath)) :
                     PicassoHelper.getPicasso().load(photoPath);
@@ -202,20 +235,46 @@
                 public void run() {
                     try {
                         Bitmap croppedPhoto = finalRc.get();
+                        if (croppedPhoto == null) {
+                            Log.w(TAG, "cropCurrentForDressMe: no bitmap loaded for " + requestedPath);
+                        }
                         String resultPath = saveCroppedPhotoWithId(croppedPhoto);
+                        Log.d(TAG, "cropCurrentForDressMe: " + requestedPath + " cropped to " + resultPath);
                         helper.deliverResult(resultPath, callback);
                     } catch (IOException e) {
+                        Log.e(TAG, "cropCurrentForDressMe: failed for " + requestedPath, e);
                         UiController.alert(R.string.photo_error_message);
                         helper.deliverException(e, callback);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cropCurrentForDressMe: unexpected failure for " + requestedPath, e);
+                        throw e;
+                    } catch (Error e) {
+                        Log.e(TAG, "cropCurrentForDressMe: fatal error for " + requestedPath, e);
+                        throw e;
                     } finally {
                         synchronized (APP_IMAGE_CACHE_DIR) {
                             if (--pendingCrops == 0) {
                                 processing = false;
                             }
+                            Log.d(TAG, "cropCurrentForDressMe: finished, " + pendingCrops + " crop(s) still pending");
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Logs what a crop is about to load. A crop requested before createFileForPhoto or
+     * setGalleryPhotoPath, or for a camera file that was never written, is reported as a warning.
+     */
+    private void logCropRequest(String operation, String path, int pending) {
+        if (path == null) {
+            Log.w(TAG, operation + ": no current photo, createFileForPhoto or setGalleryPhotoPath was not called");
+        } else if (source == PhotoSource.CAMERA && !new File(path).exists()) {
+            Log.w(TAG, operation + ": camera file " + path + " does not exist");
+        } else {
+            Log.d(TAG, operation + ": cropping " + path + " from " + source + " (" + pending + " pending)");
         }
     }
 
@@ -229,10 +288,18 @@
         synchronized (APP_IMAGE_CACHE_DIR) {
             String[] list = cacheDir.list();
             if (list != null) {
+                int failed = 0;
                 for (String fileName : list) {
                     File file = new File(cacheDir, fileName);
-                    file.delete();
+                    if (!file.delete()) {
+                        failed++;
+                        Log.w(TAG, "cleanup: can't delete " + file.getPath());
+                    }
                 }
+                Log.d(TAG, "cleanup: removed " + (list.length - failed) + " of " + list.length
+                        + " files from " + cacheDir.getPath());
+            } else {
+                Log.w(TAG, "cleanup: can't list " + cacheDir.getPath());
             }
         }
     }
